The image renderer can only show the fully processed picture. A screen that wants a before/after comparison has to take the beauty, shape, colour and exposure settings away and put them back, and even then it cannot show both versions at once. Let callers give a share of the surface, from none to all, to the picture without its effects, placed either at the left or at the top, with the processed picture filling the rest. Both parts must line up exactly. Callers that never ask for a comparison should get the same output and do the same drawing work as today.

Today drawFrame makes exactly one call to drawFilters, and that call walks the slots once and ends with a single draw onto the default framebuffer over the whole surface. The result is always the picture with every active effect in it. Nothing in that path can say "this part of the surface should show the picture as it came in".

A caller who wants a comparison can only work through the data behind the enable flags. Beauty and teeth depend on beautyData, shape on shapeData being non-null, colour on vignetteEnabled and exposure on exposureToDraw. Emptying those and restoring them later is clumsy, and the comment beside them says the other slots keep whatever state their filters already hold, so the blur slot is not reached this way at all. It also only ever gives one version per frame, never the two next to each other.

I want the comparison to be a property of drawing and not of the effect data. The renderer keeps a share between 0 and 1 and a direction, and drawFrame decides from them how many walks of the chain it needs. A share of 0 is one processed walk, a share of 1 is one walk without effects, and anything between is one of each, with every walk limited to its own rectangle of the surface. The beauty, shape and colour data stay where they are throughout.

The tempting shortcut is to draw the caller's texture straight to the screen with the default filter for the untouched part. I don't trust that to line up. The caller's transform is used for both the default slot and the display slot, so in the usual chain it is applied on the way into the framebuffer and again on the way out. A single direct draw would apply it once, and a flipping matrix would then leave one part upside down relative to the other.

So the untouched walk goes through the same code and keeps the slots that decide geometry: default, crop and display. Crop has to stay because it probably trims or shifts the edges of the picture, and leaving it out of one part would make the features jump at the dividing line. Exposure, the second slot, beauty, teeth, shape, blur, colour and the ninth slot are left out. A small predicate, isSlotInPass, holds that choice in one place and answers true for everything in a normal walk.

The predicate has to be consulted twice. The inner search for the next filter is the obvious place, since that is where disabled slots are skipped. The outer test matters too: it accepts any non-null filter without looking at its own flag, so if the default filter were missing, the first effect filter found would start the untouched walk. With the predicate in both conditions such a slot falls through to the existing step that advances filterIndex by one.

I considered switching the effect filters off with setFilterEnable before the second walk and on again afterwards. That would mean remembering the blur filter's own flag and restoring it, and a mistake there would leak into the next frame. Skipping slots without touching their flags avoids that. It also means the enable states and the face data can be set up once per frame, so I move that work into prepareFrame, which drawFrame calls before any walk. The viewport call goes to the start of each walk instead, because the second walk should not depend on what the first one left behind.

For the rectangles I use the scissor test, and the timing is important. Scissoring also applies to offscreen targets, so if it were on for the whole walk, the intermediate textures would be cut to the rectangle as well, and filters that read neighbouring pixels would pick up stale content near the line. I therefore enable it only in the last-filter branch, after framebuffer 0 is bound and the viewport is restored, and disable it right after that onDraw returns. If a filter that does offscreen work of its own ever ends the chain, those inner draws would be clipped too; the display slot normally comes last, so I accept that.

I clip both walks and don't draw the processed picture everywhere with the other on top. With isNeedBlend a last filter may draw with blending, and a partly transparent picture drawn over the processed one would let it show through. With two rectangles that don't overlap, each pixel on the surface is written by one walk only.

Take a 1080 by 1920 surface, a share of 0.5 from the left and beauty smoothing of 60. Under the present lines there is one walk: slot 0, beauty at slot 3, then whatever else is enabled, and the last filter covers all 1080 columns. Under the new lines originalLength is 540. The first walk skips slot 3 and puts its last draw in columns 0 to 539, and the second includes slot 3 and fills columns 540 to 1079. Both use the full viewport and the same transform, so a face crossing column 540 continues without a break.

For the stacked direction, a share of 0.25 on the same surface gives 480 rows to the untouched picture. GL counts window rows from the bottom, so the upper part has to start at row 1440, with the processed picture in the 1440 rows below it. This is the easiest piece to get backwards, so the vertical offset deserves its own check.

The share is clamped in the setter, so -0.2 acts as 0 and 1.7 as 1. A NaN passes through the clamp, but Math.round turns it into 0, which means the normal picture. Very small shares that round to 0 pixels, and very large ones that round to the full length, fall back to a single unclipped walk, so no zero-sized scissor box is ever set. In between, the frame costs a second walk, though a short one of at most three filters.

The default share is 0, and GLBgThread, which builds the manager, sets its size and framebuffer and calls drawFrame, needs no change and gets one unclipped walk as before. It does create a new manager at more than one point, and a new manager starts without a comparison, so a screen that uses this has to pass its choice again after such a rebuild. The setter only stores values, so they show up at the next drawFrame.

A test on a GL context should pin down a few things: with no comparison set, the pixels match a plain frame; at 0.5, the left half equals the same half of a frame drawn with share 1 and the right half equals that of a frame with share 0; stacked at 0.25, the untouched picture is in the top quarter. It should also use a flipping transform, since that is the case a shortcut would get wrong, and check that a frame drawn after the comparison is switched off is processed across the whole surface, which shows the scissor test is not left on.

@@ -6,7 +6,9 @@
  * the matching filters. Callers set the surface size, create the framebuffer and optionally set
  * image info before drawFrame, because drawing uses the stored size and draws nothing without a
  * framebuffer. Filters pass their output to one another through one shared GLFramebuffer, and the
- * final filter draws to the default framebuffer.
+ * final filter draws to the default framebuffer. For a before/after comparison, part of the
+ * surface can be given to the picture without its effects; the chain is then walked a second time
+ * with the effect slots left out, and each walk is clipped to its own part of the surface.
  */
 package cn.garmevio.image;
 
@@ -106,6 +108,19 @@
     private boolean blendEnabled;
 
     /**
+     * Share of the surface, 0..1, that shows the picture without effects; 0 shows only the
+     * processed picture. compareStacked puts that share at the top instead of at the left.
+     */
+    private float compareSplit;
+    private boolean compareStacked;
+    /**
+     * Surface rectangle (x, y, width, height in GL window coordinates) that limits the last draw
+     * of a pass; it is only used while outputClipped is true.
+     */
+    private final int[] outputClip = new int[4];
+    private boolean outputClipped;
+
+    /**
      * Shared offscreen target; while it is null, drawFilters draws no filter.
      */
     private GLFramebuffer framebuffer;
@@ -428,11 +443,52 @@
      * @param transform 变换矩阵
      */
     public void drawFrame(int textureId, float[] transform) {
+        prepareFrame();
+        boolean stacked = compareStacked;
+        int length = stacked ? surfaceHeight : surfaceWidth;
+        // Pixels along the split direction that show the picture without effects, e.g. 0.5 on a
+        // 1080-wide surface gives 540.
+        int originalLength = Math.round(compareSplit * length);
+        if (originalLength <= 0) {
+            drawPass(textureId, transform, false);
+        } else if (originalLength >= length) {
+            drawPass(textureId, transform, true);
+        } else if (stacked) {
+            // GL counts rows from the bottom, so the upper part starts where the processed part
+            // ends.
+            int processedLength = length - originalLength;
+            drawClippedPass(textureId, transform, true, 0, processedLength, surfaceWidth, originalLength);
+            drawClippedPass(textureId, transform, false, 0, 0, surfaceWidth, processedLength);
+        } else {
+            drawClippedPass(textureId, transform, true, 0, 0, originalLength, surfaceHeight);
+            drawClippedPass(textureId, transform, false, originalLength, 0, length - originalLength, surfaceHeight);
+        }
+    }
+
+    /**
+     * Draws one pass whose output on the surface is limited to the given rectangle; the offscreen
+     * steps of the pass still cover the full picture.
+     */
+    private void drawClippedPass(int textureId, float[] transform, boolean original,
+                                 int x, int y, int width, int height) {
+        outputClip[0] = x;
+        outputClip[1] = y;
+        outputClip[2] = width;
+        outputClip[3] = height;
+        outputClipped = true;
+        drawPass(textureId, transform, original);
+        outputClipped = false;
+    }
+
+    /**
+     * @param original true to leave the effect slots out of this pass
+     */
+    private void drawPass(int textureId, float[] transform, boolean original) {
         // Feeds the full-frame quad from drawable, the caller's texture and its transform into the
         // filter chain.
         drawFilters(mvpMatrix, drawable.getVertexArray(), 0, drawable.getVertexCount(),
                 drawable.getCoordsPerVertex(), drawable.getVertexStride(),
-                transform, drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
+                transform, drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride(), original);
     }
 
     /**
@@ -449,11 +505,11 @@
         return defaultTexture;
     }
 
-    private void drawFilters(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount,
-                             int coordsPerVertex, int vertexStride,
-                             float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        AbstractFilter f;
-
+    /**
+     * Work needed once per frame, however many passes the frame takes: enable states and face
+     * data.
+     */
+    private void prepareFrame() {
         // Enable states are recomputed from the current data each frame. Only these five slots are
         // toggled here; the other slots keep whatever state their filters already hold.
         setFilterEnable(SLOT_BEAUTY, beautyData != null && (beautyData.getSmoothSkin() > 0 || beautyData.getSkinWhitening() > 0));
@@ -461,7 +517,6 @@
         setFilterEnable(SLOT_SHAPE, shapeData != null);
         setFilterEnable(SLOT_COLOR, vignetteEnabled);
         setFilterEnable(SLOT_EXPOSURE, exposureToDraw);
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
         //设置人脸数据
         if (renderInfo != null) {
@@ -470,6 +525,29 @@
             FaceDataHelper.getInstance().setFaceData(renderInfo.mFaceData);
         }
         FaceDataHelper.getInstance().checkAndConvertData();
+    }
+
+    /**
+     * A normal pass may use every slot. A pass without effects keeps only the slots that decide
+     * where the picture lands (default, crop and display), so that it lines up with the processed
+     * picture.
+     */
+    private boolean isSlotInPass(int slot, boolean original) {
+        return !original || slot == SLOT_DEFAULT || slot == SLOT_CROP || slot == SLOT_DISPLAY;
+    }
+
+    /**
+     * Walks the chain once. Slots outside the pass are skipped without changing their enable
+     * flags, and the last draw is clipped to outputClip when outputClipped is set.
+     */
+    private void drawFilters(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount,
+                             int coordsPerVertex, int vertexStride,
+                             float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride,
+                             boolean original) {
+        AbstractFilter f;
+
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+
         // Example: with filters at slots 0, 3 and 10 enabled and the rest empty or disabled, slot
         // 0 draws offscreen with the caller's transform. Slot 3 then reads that output and draws
         // offscreen, and slot 10 finds no later slot and draws to the screen.
@@ -483,15 +561,16 @@
             for (int i = 0; i < 11 && filterIndex <= 11; i++) {
                 f = (AbstractFilter) filters.get(filterIndex);
                 // Only the following filter's enable flag is checked; the current filter is passed
-                // to onDraw whatever its own flag.
-                if (f != null) {
+                // to onDraw whatever its own flag, as long as its slot belongs to this pass.
+                if (f != null && isSlotInPass(filterIndex, original)) {
                     boolean hasNext = false;
                     nextFilterIndex = filterIndex + 1;
                     // Finds the first enabled filter after this one; j and nextFilterIndex rise
                     // together and j stays below 11, so only slots up to 10 are searched.
                     for (int j = filterIndex + 1; j < 11 && nextFilterIndex <= 11; j++) {
                         AbstractFilter nextFilter = (AbstractFilter) filters.get(nextFilterIndex);
-                        if (nextFilter != null && nextFilter.isFilterEnable() && framebuffer != null) {
+                        if (nextFilter != null && nextFilter.isFilterEnable() && framebuffer != null
+                                && isSlotInPass(nextFilterIndex, original)) {
                             hasNext = true;
                             // When a later filter exists, the filter in these slots is given the
                             // framebuffer; the colour filter also receives the colour group first.
@@ -533,9 +612,18 @@
                         }
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                        // The scissor test also cuts offscreen targets, so it is on only for this
+                        // draw onto the surface.
+                        if (outputClipped) {
+                            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                            GLES20.glScissor(outputClip[0], outputClip[1], outputClip[2], outputClip[3]);
+                        }
 
                         f.onDraw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, coordsPerVertex, vertexStride,
                                 filterMatrix, texBuffer, resolvedTextureId, texStride);
+                        if (outputClipped) {
+                            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                        }
                         setBlendEnabled(false);
                         break;
                     } else {
@@ -606,6 +694,20 @@
      */
     public void setExposureToDraw(boolean exposureToDraw) {
         this.exposureToDraw = exposureToDraw;
+    }
+
+    /**
+     * Shows the picture without its effects on part of the surface, next to the processed one.
+     * Takes effect on the next drawFrame; the beauty, shape, colour and exposure settings are not
+     * touched.
+     *
+     * @param split   share of the surface without effects: 0 shows only the processed picture, 1
+     *                only the picture without effects; values outside 0..1 are clamped
+     * @param stacked true to place that share at the top, false to place it at the left
+     */
+    public void setCompareSplit(float split, boolean stacked) {
+        compareSplit = Math.min(1f, Math.max(0f, split));
+        compareStacked = stacked;
     }
 
     public void setDefaultFilterToDraw(boolean toDraw) {
